When the system stops the upload job while an upload is still in flight, that upload later completes as if nothing happened. It reports the job finished and, on newer Android versions, restarts automatic posting, even though the scheduler has already taken the job back. Once a job has been stopped, its task should start no upload, and a late completion should be ignored.

Today onStartJob creates a JobUploadTask, executes it with the job parameters and returns true, so the job stays open until jobFinished is called. onStopJob calls cancel(true) on that task and returns true to ask for a reschedule. Cancelling an AsyncTask only sets its cancelled flag and interrupts the worker. Inside doInBackground, uploadCache hands a ReportFinishedListener to client.uploadCache and returns at once. The real work most likely continues elsewhere, so cancelling the task does not stop it. When the upload ends, onFinished runs with no check that the job is still active. On SDK 24 and up it calls jobFinished(params[0], true) and client.startAutoPost(). Below that it calls jobFinished(params[0], false).

That is the gap. After onStopJob the scheduler treats the job as stopped, and a reschedule has already been requested through its return value. A late jobFinished then refers to a job that is no longer running. The bigger issue is the startAutoPost call on newer systems, which turns the posting cycle back on at a moment the system chose to cut the work short.

The task already carries the state I need, because cancel(true) sets the flag that isCancelled() reads. I do not need a separate stopped field or a reference from the service into the listener. I check isCancelled() in two spots. The first is at the top of uploadCache, so a task cancelled before the upload begins starts nothing. The second is at the start of onFinished, so a completion that arrives after the stop returns early, without calling jobFinished and without touching auto posting. Inside the anonymous listener I call it as JobUploadTask.this.isCancelled(), which makes clear it is the task's flag. I also considered clearing jobTask in onStopJob, but that would not reach a listener that is already registered, and the flag already lives on the task that owns the callback.

Edge cases: if doInBackground never starts because cancel came first, AsyncTask skips it anyway, and the early check covers a cancel that lands just before uploadCache runs. The context-null branch sits after the early check, so a stopped task no longer calls jobFinished there either. onStopJob keeps returning true, so the reschedule request is unchanged, and onStartJob still returns true, as the existing test expects. The class header comment describes the stop behaviour, so it needs a sentence about the new rule. A test should start the job, call onStopJob, then trigger the listener, and check that neither jobFinished nor startAutoPost runs. A second test should check that an unstopped run still finishes with reschedule true on SDK 24 and up.

Example on SDK 26. The job starts, the upload is in flight, the system calls onStopJob, and then the upload completes. Today that gives jobFinished(params, true) followed by client.startAutoPost(). With the checks in place it logs the ignored completion and returns, and nothing else happens. Without a stop, the same run gives jobFinished(params, true) and startAutoPost() exactly as before. On SDK 21 it still gives jobFinished(params, false).

@@ -2,7 +2,8 @@
  * Runs a scheduled job that uploads the report client's cached data on an AsyncTask and tells the
  * scheduler when it is done. onStartJob returns true so the job stays active until jobFinished is
  * called from the task; onStopJob cancels the running task and returns true to ask for a
- * reschedule.
+ * reschedule. A cancelled task starts no upload, and an upload that completes after the job was
+ * stopped neither finishes the job nor restarts automatic posting.
  */
 package com.cm.base.infoc.base;
 
@@ -45,6 +46,12 @@
         }
 
         private Void uploadCache(final JobParameters... params) {
+            // A task stopped before it got here starts no upload; onStopJob has already asked the
+            // scheduler for a reschedule.
+            if (isCancelled()) {
+                Logger.d("jobschedule已停止，跳过上报");
+                return null;
+            }
             final ReportClient client = ReportClient.getInstance();
             // With no context there is nothing to upload with, so the job ends at once and asks to
             // be rescheduled.
@@ -59,6 +66,12 @@
                 @Override
                 public final void onFinished() {
                     Logger.d("jobschedule执行上报完成");
+                    // Once onStopJob has cancelled this task the job is no longer running, so a
+                    // late completion neither finishes it nor restarts automatic posting.
+                    if (JobUploadTask.this.isCancelled()) {
+                        Logger.d("jobschedule已停止，忽略上报完成");
+                        return;
+                    }
                     // On API 24 and up the job asks to be rescheduled and automatic posting
                     // restarts; below that it ends with no reschedule.
                     if (Build.VERSION.SDK_INT >= 24) {
